Working out which upcoming flight card may carry the birthday banner takes two separate flags and a search of the whole bound list for every bound. Simplify this so the rule is decided in one place and is easy to read. Every card must come out exactly as it does today.

Today toUiModels hands toUiModel two booleans, isItFirstItem and canMarkFlightWithBirthdayBanner. The only thing toUiModel does with them is combine them with && in the getBookingState call. The rule "only the first card may have the birthday banner" is therefore split over two functions, and each function has its own comment explaining half of it. The first-item test is also roundabout: boundList.indexOf(it) == 0 scans the list up to the first match, only to ask whether that match is at index 0.

I make the decision in toUiModels, where the list is available, and pass toUiModel a single boolean, canMarkBoundWithBirthdayBanner. The index test becomes bound == boundList.first(), because indexOf returns 0 exactly when the element equals the first one. The obvious alternative is mapIndexed with index == 0, but it gives a different result when a later bound equals the first, and the present comment describes that case explicitly. This is a simplification, so I keep the equality semantics and say so in the one remaining comment.

Take three bounds A, B, A with the birthday flag true. The present lines get indices 0, 1, 0 from indexOf, so getBookingState receives true, false, true. The new lines compare each bound with the first A and also give true, false, true, whereas mapIndexed would give true, false, false. With three distinct bounds A, B, C, the indexOf calls make one, two and three comparisons, six in total, while the new check makes one per bound. With the flag false, && short-circuits and no comparison runs, which is harmless provided that equality on Bound has no side effects, as is probably the case.

An empty list stays safe, because first() is only called inside the map lambda, which never runs when there are no elements. The parameters of toUiModels are unchanged, so AllFlightsUiModelMapper, which calls it, needs no change, and toUiModel is private. A test should pin down the flag passed to getBookingState for distinct bounds, for a list that repeats its first bound, and for canMarkFlightWithBirthdayBanner set to false. It should also check that an empty list gives an empty result.

@@ -28,13 +28,12 @@
         canMarkFlightWithBirthdayBanner: Boolean = false,
         isFrequentFlyer: Boolean,
     ): List<UpcomingFlightCardUiModel> {
-        // isItFirstItem comes from indexOf, which returns the first match, so a later bound equal
-        // to the first one also counts as first.
-        return boundList.map {
+        // The birthday flag reaches the booking state only for the first card. The first card is
+        // found by equality, so a later bound equal to the first one also counts as first.
+        return boundList.map { bound ->
             toUiModel(
-                it,
-                boundList.indexOf(it) == 0,
-                canMarkFlightWithBirthdayBanner,
+                bound,
+                canMarkFlightWithBirthdayBanner && bound == boundList.first(),
                 isFrequentFlyer
             )
         }
@@ -42,17 +41,14 @@
 
     private fun toUiModel(
         bound: Bound,
-        isItFirstItem: Boolean,
-        canMarkFlightWithBirthdayBanner: Boolean,
+        canMarkBoundWithBirthdayBanner: Boolean,
         isFrequentFlyer: Boolean,
     ): UpcomingFlightCardUiModel {
         val membershipStatus = getMembershipStatusForFlightInteractor.resolve(bound)
 
-        // The birthday flag reaches the booking state only for the first card: with
-        // canMarkFlightWithBirthdayBanner true and three bounds, only the first call passes true.
         val bookingState = boundAdditionalInformationProvider.getBookingState(
             bound,
-            isItFirstItem && canMarkFlightWithBirthdayBanner,
+            canMarkBoundWithBirthdayBanner,
             isFrequentFlyer
         )
 
